Auto-login from a saved session leaves the app in a different state than a fresh login. After a login, the account's token, sex, id and VIP flag are saved. On the next launch, though, only the token, sex and id are put back into Const. The VIP flag stays unset until the user logs in again.

On top of that, the auto-login path still starts the banner request and its progress dialog on a screen that is already finishing.

An auto-login should restore the same session a login stores, and it should not load the banner when leaving at once.

Today obtainData reads "userToken" from SPUtils. When that value is not empty, it copies it into Const.UserToken and reads "userSex" and "userId" into Const.UserSex and Const.UserId. It then starts MainActivity and calls finish(). It never returns, though, so execution falls through to getBanner(). The comment above that block even says getBanner "still runs afterwards in both cases."

The login success handler, on the other side, writes five keys: "userVip", "ryToken", "userToken", "userSex" and "userId". It also sets Const.isVip from the response's "vip". The restore path never reads "userVip", so after a cold start with a saved token Const.isVip keeps whatever it held before, probably null. Any screen past MainActivity that gates on VIP status then treats a paying user as a non-VIP until they log out and in again. The root cause is that the write side and the read side name their keys in two separate places and have already drifted apart.

The fallthrough into getBanner is a second problem on the same path. getBanner calls showProgress and posts to Url.loginBanner while the activity is finishing. When the callback arrives, it calls dismissProgress and drives the banner view of an activity that is gone. The request is pointless, and the dialog on a finishing activity is fragile.

I want one fix for this auto-login path. I will pull the restore into a private restoreSession() that returns whether a token was found. It copies token, sex, id and now vip from the same keys. obtainData then starts MainActivity, finishes and returns when restoreSession() is true, and only calls getBanner() otherwise. To stop the two sides from drifting again, I will move the writes from login's onSuccess into a saveSession(JSONObject) next to it. That method keeps exactly the same keys and values in the same order. It also drops the duplicated Const.UserSex assignment, which was harmless but shows how the block grew by copying. Nothing about the stored format changes: the key names and the values written are what they are today.

I considered a smaller fix: adding a single "userVip" read to the existing if-block and a return after finish(). That would close today's gap but leave the keys duplicated across two distant methods, which is how the gap arose. Putting the pair of helpers side by side is still small, and it makes a missing key obvious at a glance.

Edge cases. A user whose session was saved before "userVip" existed has a token but no VIP key. SPUtils.getString then yields the "" default, the same default the other restored fields already use. That is also safer than null for any code that calls equals on Const.isVip. When the token is empty or missing, restoreSession leaves Const untouched and returns false, so the screen behaves exactly as now and still loads the banner. The file header says getBanner runs "then" after obtainData reads SPUtils. That is no longer true when a token exists, so the header needs a few words to say it only runs when no token is saved. The javadoc on login still holds, since it describes what gets copied and saved, not where the lines sit.

Two examples. With prefs userToken="abc", userSex="1", userId="42", userVip="1", the present lines set UserToken="abc", UserSex="1" and UserId="42", but leave isVip unset. They also fire a loginBanner request with a progress dialog from the finishing screen. The new lines set the same three values plus isVip="1", and make no banner request. With userToken absent, both versions leave Const alone and call getBanner().

A test should pin down three things. First, a full saveSession/restoreSession round trip leaves Const.UserToken, UserSex, UserId and isVip equal to the login response's values. Second, an empty token makes restoreSession return false and leaves Const unchanged. Third, the token path never reaches Url.loginBanner.

@@ -1,8 +1,9 @@
 /*
  * Entry login screen: when a saved user token exists, it restores the session into Const and moves
  * on to MainActivity. Otherwise it offers account, phone and WeChat login plus two agreement
- * links. obtainData reads SPUtils; getBanner then loads banner entries from the server into
- * bannerBeans and feeds their image URLs to the banner view. initEvent routes clicks to
+ * links. obtainData reads SPUtils; only when no token is saved does getBanner then load banner
+ * entries from the server into bannerBeans and feed their image URLs to the banner view.
+ * initEvent routes clicks to
  * AccountLoginActivity, PhoneLoginActivity, H5Activity with type "1" or "2", or the WeChat
  * authorization request. Two text views come from findViewById in initView, while banner, tvXieyi
  * and tvYinsi are filled by LoginActivity_ViewBinding through ButterKnife.bind in onCreate.
@@ -69,18 +70,30 @@
 
     @Override
     protected void obtainData() {
-        String userToken = SPUtils.getString(getContext(), "userToken", "");
-        // An empty or missing token keeps the user here. A token also restores sex and id from the
-        // same preferences before MainActivity starts. getBanner still runs afterwards in both
-        // cases.
-        if (!TextUtils.isEmpty(userToken)) {
-            Const.UserToken = userToken;
-            Const.UserSex = SPUtils.getString(getContext(), "userSex", "");
-            Const.UserId = SPUtils.getString(getContext(), "userId", "");
+        // An empty or missing token keeps the user here and loads the banner. A saved token
+        // restores the whole session and moves straight on to MainActivity without loading it.
+        if (restoreSession()) {
             startActivity(MainActivity.class);
             finish();
+            return;
         }
         getBanner();
+    }
+
+    /**
+     * Copies the session that saveSession stored back into Const. Returns false, leaving Const
+     * untouched, when no token is saved.
+     */
+    private boolean restoreSession() {
+        String userToken = SPUtils.getString(getContext(), "userToken", "");
+        if (TextUtils.isEmpty(userToken)) {
+            return false;
+        }
+        Const.UserToken = userToken;
+        Const.UserSex = SPUtils.getString(getContext(), "userSex", "");
+        Const.UserId = SPUtils.getString(getContext(), "userId", "");
+        Const.isVip = SPUtils.getString(getContext(), "userVip", "");
+        return true;
     }
 
     private void getBanner() {
@@ -173,16 +186,7 @@
             public void onSuccess(String response) {
                 dismissProgress();
                 JSONObject object = JSON.parseObject(response);
-                Const.UserToken = object.getString("token");
-                Const.UserSex = object.getString("sex");
-                Const.UserSex = object.getString("sex");
-                Const.UserId = object.getString("id");
-                Const.isVip = object.getString("vip");
-                SPUtils.putString(getContext(), "userVip", Const.isVip);
-                SPUtils.putString(getContext(), "ryToken", object.getString("ry_token"));
-                SPUtils.putString(getContext(), "userToken", Const.UserToken);
-                SPUtils.putString(getContext(), "userSex", Const.UserSex);
-                SPUtils.putString(getContext(), "userId", Const.UserId);
+                saveSession(object);
 
                 startActivity(MainActivity.class);
                 finish();
@@ -193,6 +197,22 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Copies token, sex, id and vip from a login response into Const and stores them, plus
+     * ry_token, under the keys restoreSession reads back.
+     */
+    private void saveSession(JSONObject object) {
+        Const.UserToken = object.getString("token");
+        Const.UserSex = object.getString("sex");
+        Const.UserId = object.getString("id");
+        Const.isVip = object.getString("vip");
+        SPUtils.putString(getContext(), "userVip", Const.isVip);
+        SPUtils.putString(getContext(), "ryToken", object.getString("ry_token"));
+        SPUtils.putString(getContext(), "userToken", Const.UserToken);
+        SPUtils.putString(getContext(), "userSex", Const.UserSex);
+        SPUtils.putString(getContext(), "userId", Const.UserId);
     }
 
     @Override
